The layout helpers repeat the same work in several places. The dp and sp conversions each fetch the display metrics and truncate the result on their own. The three margin getters each repeat the same null check and cast. The start and end position methods mirror each other branch by branch. Keeping these copies in step is error-prone: a change to how positions, margins or conversions are computed has to be made in several places. I want each of these computed in one place, with every result, exception and null behaviour exactly as it is today.

The class has three families of copied logic. dpToPx and spToPx both get the DisplayMetrics from the Resources, call TypedValue.applyDimension with a hard-coded unit, and cast the float to int. The only difference is COMPLEX_UNIT_DIP versus COMPLEX_UNIT_SP.

getMarginStart, getMarginEnd and getHorizontalMargins each check for a null view, cast getLayoutParams() to ViewGroup.MarginLayoutParams, and pass the result to MarginLayoutParamsCompat. getHorizontalMargins repeats the whole cast and then computes the sum of the two getters inline.

getStartPositionWithMargin and getEndPositionWithMargin are mirror images. One branch takes getLeft() and adds the padding. The other takes getRight() and subtracts it. The two methods differ only in which padding they use and which layout direction picks the left edge.

None of this is wrong today, but it makes the class fragile. If someone wants to round the conversions instead of truncating, or change how a margin edge is worked out, they have to find every copy and keep the copies consistent.

For the conversions, I'll add a private helper that takes the unit, the value and the Resources. It does the metrics lookup, the applyDimension call and the cast. dpToPx and spToPx each become one call that passes their unit. The truncation comment in dpToPx stays true because the helper still casts: 3 dp at density 1.5 still gives 4.5 and still becomes 4. The spToPx comment about font scaling and matching truncation also stays correct. Every caller that converts 4, 12 or 32 dp, or 18 sp for the badge text size, gets exactly the pixel value it gets now.

For the margins, I'll add a private getMarginLayoutParams(View) that holds the one cast. I considered making it null-tolerant and returning null, but MarginLayoutParamsCompat.getMarginStart would then throw on a null argument. So the null checks stay in the public getters, and the helper documents that it expects a non-null view. getMarginStart and getMarginEnd keep their null checks and pass the helper's result to the compat call.

getHorizontalMargins then becomes getMarginEnd(v) + getMarginStart(v). A null view gives 0 + 0, so it still returns 0. A view whose layout params are not MarginLayoutParams still throws ClassCastException, now from inside getMarginEnd, which runs first, just as the end term came first before. The only behavioural nuance is that getLayoutParams() is read twice instead of once. It returns the same object both times, so the sum is unchanged. getTotalWidth depends on getHorizontalMargins and so gets the same total as before.

For the positions, I'll add a private getEdgePosition(View, boolean fromLeft, int inset). It returns getLeft() + inset when fromLeft is true and getRight() - inset otherwise. The start variant passes isRtl(v) as fromLeft, because in RTL the start edge is taken from the left. The end variant passes !isRtl(v). Each passes its own padding, or 0 when withMargin is false.

I considered one public method with an enum for start versus end. That would add API that no caller asks for. It would also leave the wrapper methods doing nothing but translating arguments. The small private helper keeps the public signatures as they are, including getStartPosition and getEndPosition, which delegate with withMargin false. The null check stays in each public method, so a null view still returns 0 before any direction lookup. The comment above getStartPositionWithMargin still describes the result correctly, and so does the one above getEndPositionWithMargin.

Two examples check the position logic. Take an LTR view with left 10, right 110, start padding 8 and end padding 6. Today getStartPositionWithMargin(v, true) gives 110 - 8 = 102. With the helper, fromLeft is false, so it also gives 110 - 8 = 102. getEndPositionWithMargin(v, true) gives 10 + 6 = 16 today. With the helper, fromLeft is true, so it gives 10 + 6 = 16. Flip the same view to RTL. The start position is 10 + 8 = 18 both before and after, and the end position is 110 - 6 = 104 both before and after. With withMargin false, the inset is 0 and the results are the raw edges, 110 and 10 in LTR, as before.

Only the three new private helpers are added. No public name or signature changes, and no imports change: DisplayMetrics, TypedValue, ViewGroup and MarginLayoutParamsCompat are all still used. The private getPaddingStart and the public getPaddingEnd keep their null checks. They are now reached only with non-null views, but removing those checks is outside this task. The oddly indented javadoc above getTotalWidth is also unrelated, so I leave it alone.

Tests should pin the behaviour that this reshuffle could plausibly break. getStartPositionWithMargin and getEndPositionWithMargin should be checked in both layout directions, with withMargin true and false, using distinct left, right and padding values so that a swapped edge or sign shows up. getHorizontalMargins should be checked with asymmetric start and end margins and with a null view. A test should confirm that a view with plain ViewGroup.LayoutParams still throws ClassCastException from the margin getters. dpToPx and spToPx should be checked at a fractional density to confirm truncation rather than rounding.

@@ -22,10 +22,8 @@
      * @return Equivalent Pixel Value.
      */
     public static int dpToPx(float dp, Resources resources) {
-        // applyDimension returns a float, and the cast truncates it. For example, 3 dp at density
-        // 1.5 gives 4.5, which becomes 4.
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // The result is truncated. For example, 3 dp at density 1.5 gives 4.5, which becomes 4.
+        return applyDimensionToPx(TypedValue.COMPLEX_UNIT_DIP, dp, resources);
     }
 
     /**
@@ -50,12 +48,8 @@
         // withMargin adds or subtracts the start padding, not a margin.
         if (v == null) {
             return 0;
-        } else if (isRtl(v)) {
-            // RTL
-            return v.getLeft() + ((withMargin) ? getPaddingStart(v) : 0);
-        } else {
-            // LTR
-            return v.getRight() - ((withMargin) ? getPaddingStart(v) : 0);
+        } else {
+            return getEdgePosition(v, isRtl(v), (withMargin) ? getPaddingStart(v) : 0);
         }
     }
 
@@ -71,10 +65,18 @@
         if (v == null) {
             return 0;
         } else {
-            ViewGroup.MarginLayoutParams params
-                = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            return MarginLayoutParamsCompat.getMarginStart(params);
-        }
+            return MarginLayoutParamsCompat.getMarginStart(getMarginLayoutParams(v));
+        }
+    }
+
+    /**
+     * Get the Margin Layout Params of a View.
+     *
+     * @param v Non-null View whose layout params are MarginLayoutParams.
+     * @return The Margin Layout Params.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View v) {
+        return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
     }
 
     /**
@@ -86,15 +88,8 @@
     @SuppressWarnings("WeakerAccess")
     public static int getHorizontalMargins(View v) {
         // Has the same precondition as getMarginStart: the layout params must be
-        // MarginLayoutParams. A null view gives 0.
-        if (v == null) {
-            return 0;
-        } else {
-            ViewGroup.MarginLayoutParams params
-                = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            return MarginLayoutParamsCompat.getMarginEnd(params)
-                + MarginLayoutParamsCompat.getMarginStart(params);
-        }
+        // MarginLayoutParams. A null view gives 0 from both sides.
+        return getMarginEnd(v) + getMarginStart(v);
     }
 
     /**
@@ -108,9 +103,7 @@
             return 0;
         } else {
             // Has the same cast precondition as getMarginStart.
-            ViewGroup.MarginLayoutParams params
-                = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            return MarginLayoutParamsCompat.getMarginEnd(params);
+            return MarginLayoutParamsCompat.getMarginEnd(getMarginLayoutParams(v));
         }
     }
 
@@ -192,13 +185,21 @@
         // padding, in LTR the left edge plus the end padding. withMargin again refers to padding.
         if (v == null) {
             return 0;
-        } else if (isRtl(v)) {
-            // RTL
-            return v.getRight() - ((withMargin) ? getPaddingEnd(v) : 0);
-        } else {
-            // LTR
-            return v.getLeft() + ((withMargin) ? getPaddingEnd(v) : 0);
-        }
+        } else {
+            return getEdgePosition(v, !isRtl(v), (withMargin) ? getPaddingEnd(v) : 0);
+        }
+    }
+
+    /**
+     * Get a Horizontal Edge of a View, Moved Inwards.
+     *
+     * @param v        The View, not null.
+     * @param fromLeft Whether to measure from the left edge instead of the right edge.
+     * @param inset    Amount to move inwards from the edge.
+     * @return The Position.
+     */
+    private static int getEdgePosition(View v, boolean fromLeft, int inset) {
+        return fromLeft ? v.getLeft() + inset : v.getRight() - inset;
     }
 
     /**
@@ -247,10 +248,22 @@
      */
     @SuppressWarnings("unused")
     public static int spToPx(float sp, Resources resources) {
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Unlike dpToPx, SP values also scale with the user's font size setting. The result is
         // truncated the same way.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        return applyDimensionToPx(TypedValue.COMPLEX_UNIT_SP, sp, resources);
+    }
+
+    /**
+     * Convert a Value in the Given Unit to Pixel.
+     *
+     * @param unit      TypedValue Complex Unit of the Value.
+     * @param value     Value in the Given Unit.
+     * @param resources Source Resources.
+     * @return Equivalent Pixel Value, Truncated.
+     */
+    private static int applyDimensionToPx(int unit, float value, Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, metrics);
     }
 
 }
